The colour picker tests only check the first pick on a fresh preview. Nothing covers the tick marker moving off the template's default swatch once the user picks another colour. Nothing checks that a second pick replaces the first colour in the page. Nothing checks that only one swatch is ticked at a time.

The helpers also fail badly. A colour missing from the list, or a row that never got laid out, ends in a bare NullPointerException instead of a readable message. They should fail clearly and support repeated picks while the panel stays open.

Today the swatch helper always clicks imgColorSelection, scrolls the RecyclerView to the requested position, idles the main looper and then dereferences findViewHolderForAdapterPosition(position).itemView. pickSwatch resolves a colour resource with ContextCompat.getColor, looks it up with colorList.indexOf and passes the result straight to swatch. The existing comment already admits that a missing colour yields -1. In that case, or when the row simply is not laid out, the test dies with a NullPointerException that names neither the position nor the colour. I want those failures to say what went wrong. So swatch should keep the view holder in a local and assertNotNull on it with the position in the message. pickSwatch should assertNotEquals against -1 before it clicks anything.

The bigger gap is behavioural. Each test picks at most once per fresh CVPreview. The first test checks the page after one pick and then closes the panel. everyTemplateHighlightsItsDefaultSwatch only checks that the default row is ticked. Nothing checks that the tick leaves the default row when another colour is picked. Nothing checks that a second pick replaces the first colour rather than layering on it. Nothing stops the adapter from ticking several rows. Those are the things a user actually sees in the picker, so they deserve cases.

Repeated picks expose a problem in the helper. swatch clicks imgColorSelection on every call. If that button toggles the panel, a second call could hide the panel. Then the RecyclerView might not lay out, and the next lookup would find nothing. The first test shows that the panel is still VISIBLE after a swatch click, which only the cardBackColor click undoes. So the sensible rule is to click imgColorSelection only when linearColor is not already VISIBLE. Calls made while the panel is open then just scroll and look up the row.

I considered splitting the helper into a separate "open panel" step and a "find row" step. That would force every test to remember the open step. Letting swatch open the panel on demand keeps the existing call sites unchanged. The first call behaves exactly as before, because on a fresh preview the panel is not yet showing.

To keep the tick checks readable, I add a small helper, isTicked. It fetches a row through swatch and reports whether its icSelected view is VISIBLE. pickSwatch changes from void to returning the position it clicked, so tests can compare rows without repeating the indexOf lookup. Both helpers are private, so no other class depends on their shape. Every existing call ignores the return value, so those calls still compile and behave the same.

First new case: on Resume13, take positionForColor as the default row and assert it is ticked. Pick R.color.resume16 and assert that its position differs from the default, which protects the test from being vacuous. Then assert the picked row is ticked and the default row no longer is. For the second case, pick resume16, confirm #0047AB is in the page, then pick R.color.black. After that the page must no longer contain #0047AB and must still contain no literal #themeCode. The black row must carry the tick and the resume16 row must not.

I deliberately avoid asserting the hex text that black produces in the theme. The page only shows resume16 as #0047AB, and I do not want to guess the formatting of another code. The absence of the earlier colour is the real point. For Resume22, black already produces the font switch the existing test checks, and I leave that test alone.

Third, I sharpen everyTemplateHighlightsItsDefaultSwatch. After checking the default row, it walks every index of colorList. Every other row must report isTicked false, with the template name and index in the message. Because swatch now leaves the open panel alone, this loop does not toggle it between rows. Each row is scrolled into view and laid out before it is inspected.

Some examples. Under the current lines, pickSwatch(preview, someMissingColour) calls swatch(preview, -1). findViewHolderForAdapterPosition(-1) returns null, and .itemView throws a NullPointerException. Under the new lines, the assertNotEquals fires with "colour resource missing from colorList" before anything is clicked. Under the current lines, a second swatch call on the same preview clicks imgColorSelection a second time, which could close the panel and leave no laid-out row. Under the new lines, if linearColor is VISIBLE after the first pick, the second call skips the click and goes straight to scrolling.

Edge cases: the default position for Resume13 must be a real row. everyTemplateHighlightsItsDefaultSwatch already asserts positionForColor is not -1 for each template, which probably includes Resume13. Adapters often rebind rows after a selection change. Idling the main looper inside swatch lets that rebind and layout happen before the lookup, so isTicked reads the refreshed holder. I update the scrolling comment, since the failure it warns about now shows up as the assertion rather than the next call. I also update the pickSwatch comment and the class Javadoc to describe the conditional open, isTicked and the returned position. The only new import is assertNotNull.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -21,27 +22,41 @@
 /**
  * Robolectric tests for CVPreview's colour picker, each starting from a preview built with
  * Resumes.preview(Resumes.intent(Resumes.basic(), template)). The swatch helper opens the panel by
- * clicking imgColorSelection and returns a laid-out swatch row, and pickSwatch clicks the row
- * holding a given colour resource. The tests then read the page through Resumes.html and check
- * which colour codes it contains.
+ * clicking imgColorSelection unless it is already showing and returns a laid-out swatch row,
+ * isTicked reports whether a row shows its selected tick, and pickSwatch clicks the row holding a
+ * given colour resource and returns its position. The tests then read the page through
+ * Resumes.html and check which colour codes it contains.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ThemeColourTest {
-    /** Opens the swatch panel and returns the swatch at position, laid out. */
+    /** Opens the swatch panel unless it is already showing and returns the swatch at position, laid out. */
     private static View swatch(CVPreview preview, int position) {
-        preview.binding.imgColorSelection.performClick();
+        if (preview.binding.linearColor.getVisibility() != View.VISIBLE) {
+            preview.binding.imgColorSelection.performClick();
+        }
         RecyclerView swatches = preview.binding.recyclerView;
         // Scrolling and then idling the main looper lets the RecyclerView lay out that row;
-        // without it findViewHolderForAdapterPosition can return null and the next call fails.
+        // without it findViewHolderForAdapterPosition can return null and the assertion below fails.
         swatches.scrollToPosition(position);
         shadowOf(Looper.getMainLooper()).idle();
-        return swatches.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = swatches.findViewHolderForAdapterPosition(position);
+        assertNotNull("no swatch laid out at position " + position, holder);
+        return holder.itemView;
     }
 
-    private static void pickSwatch(CVPreview preview, int colorRes) {
+    /** Whether the swatch at position shows its selected tick. */
+    private static boolean isTicked(CVPreview preview, int position) {
+        return swatch(preview, position).findViewById(R.id.icSelected).getVisibility() == View.VISIBLE;
+    }
+
+    /** Clicks the swatch holding colorRes and returns its position. */
+    private static int pickSwatch(CVPreview preview, int colorRes) {
         // The colour resource is resolved to an int and looked up in colorList, so the row follows
-        // the list's order; a colour missing from the list gives -1.
-        swatch(preview, preview.colorList.indexOf(ContextCompat.getColor(preview, colorRes))).performClick();
+        // the list's order; a colour missing from the list gives -1 and fails here.
+        int position = preview.colorList.indexOf(ContextCompat.getColor(preview, colorRes));
+        assertNotEquals("colour resource missing from colorList", -1, position);
+        swatch(preview, position).performClick();
+        return position;
     }
 
     @Test
@@ -64,6 +79,18 @@
     }
 
     @Test
+    public void pickingASwatchMovesTheTickFromTheDefault() {
+        CVPreview preview = Resumes.preview(Resumes.intent(Resumes.basic(), "Resume13"));
+        int defaultPosition = preview.positionForColor;
+        assertTrue(isTicked(preview, defaultPosition));
+
+        int picked = pickSwatch(preview, R.color.resume16);
+        assertNotEquals(defaultPosition, picked);
+        assertTrue(isTicked(preview, picked));
+        assertFalse(isTicked(preview, defaultPosition));
+    }
+
+    @Test
     public void everyTemplateHighlightsItsDefaultSwatch() {
         for (String template : PreviewTest.TEMPLATES) {
             CVPreview preview = Resumes.preview(Resumes.intent(Resumes.basic(), template));
@@ -72,6 +99,11 @@
             assertNotEquals(template, -1, preview.positionForColor);
             View check = swatch(preview, preview.positionForColor).findViewById(R.id.icSelected);
             assertEquals(template, View.VISIBLE, check.getVisibility());
+            for (int other = 0; other < preview.colorList.size(); other++) {
+                if (other != preview.positionForColor) {
+                    assertFalse(template + " also ticks " + other, isTicked(preview, other));
+                }
+            }
         }
     }
 
@@ -91,4 +123,19 @@
         assertTrue(Resumes.html(resume22).contains("color:#fff;"));
         assertFalse(Resumes.html(resume22).contains("#fontCode"));
     }
+
+    @Test
+    public void pickingAgainReplacesTheEarlierColour() {
+        CVPreview preview = Resumes.preview(Resumes.intent(Resumes.basic(), "Resume13"));
+        int first = pickSwatch(preview, R.color.resume16);
+        assertTrue(Resumes.html(preview).contains("#0047AB"));
+
+        int second = pickSwatch(preview, R.color.black);
+        assertNotEquals(first, second);
+        String html = Resumes.html(preview);
+        assertFalse(html.contains("#0047AB"));
+        assertFalse(html.contains("#themeCode"));
+        assertTrue(isTicked(preview, second));
+        assertFalse(isTicked(preview, first));
+    }
 }
